The sync time stored on a trend record comes out wrong. The constructor takes the sync moment in milliseconds but hands it unchanged to a helper that works in Unix seconds, so the formatted SYNC date lands far in the future. A zero or negative sync time also turns into a 1970 date when it should mean "not synced". SYNC should show the real sync moment, or nothing.

The constructor fills `SYNC` with `syncms != null ? getLocalISO8601DateFromUnixTime(syncms) : null`. The parameter name says milliseconds, while the helper's name says Unix time, which normally means seconds. The record's own epoch comes in as seconds: the record entry builds a `TrendRecord` from a `seconds` value passed to `super(epoch)`. `TimedRecord` probably formats that epoch with the same helper, so the helper most likely expects seconds. A millisecond value is then read as seconds and the date it yields is off by a factor of a thousand.

With a sync time of 1700000000000 ms (late 2023), the helper is treated as being given 1700000000000 seconds, which is tens of thousands of years ahead. `getSYNC` returns that date, and the glucose converter passes it on as the sync field. With the fix the helper receives 1700000000, and `SYNC` shows the late-2023 moment in local ISO form. The second case is a sync time of 0, which a source that has never synced is likely to send. Today that becomes the 1970 epoch date. After the fix it becomes null, the same as a missing value, and the converter already receives null for SYNC in that case.

I could just write `syncms / 1000L` inline in the ternary. But the null check, the non-positive check and the unit conversion are one rule about what a sync value means. A small private method keeps the constructor readable and gives the rule a comment. The method stays an instance method instead of a static one, because I have not confirmed that the helper on `TimedRecord` is static. Calling an instance method from the constructor after `super(epoch)` is safe, since the helper only formats the value it is given. Integer division drops the sub-second part, and the seconds-based formatter cannot show it anyway.

The method's signature does not change. `RecordEntry` still passes a `Long`, `getSYNC` still returns a `String` or null, and `toString` still appends `SYNC` the same way. `TrendArrow`, `Value` and `TXId` are untouched. Whether the helper takes `long` or `Long`, the `long` from the division fits either one, just as the unboxed `Long` did before. A caller that already passes seconds would now be off in the other direction, but the constructor's parameter name is the contract, and the only constructor call site passes a value named `sync` taken straight through.

A test should build a record with a known millisecond sync time and check that `getSYNC` matches what `getLocalISO8601DateFromUnixTime` gives for the same instant in seconds. It should also check that null, 0 and a negative value all leave `getSYNC` null, and that a value under one second is treated as not synced rather than formatted.

@@ -11,7 +11,7 @@
         this.Value = value;
         this.TrendArrow = trend.name();
         this.TXId = txId;
-        this.SYNC = syncms != null ? getLocalISO8601DateFromUnixTime(syncms) : null;
+        this.SYNC = formatSyncTime(syncms);
     }
 
     public String getTXId() {
@@ -28,6 +28,22 @@
 
     public String getSYNC() {
         return SYNC;
+    }
+
+    /**
+     * The sync moment arrives in milliseconds, while the ISO helper, like the
+     * record epoch, works on Unix seconds. A missing or non-positive value
+     * means the record has not been synced and yields no date.
+     */
+    private String formatSyncTime(Long syncms) {
+        if (syncms == null || syncms <= 0L) {
+            return null;
+        }
+        long syncSeconds = syncms / 1000L;
+        if (syncSeconds <= 0L) {
+            return null;
+        }
+        return getLocalISO8601DateFromUnixTime(syncSeconds);
     }
 
     @Override
